A device keeps its version only as text, so nothing built on this base class can tell which of two devices runs the newer release, or whether a device meets a minimum release. Comparing the raw text puts 4.10 before 4.9. Callers should be able to rank a device against another by version number, ask whether it meets a given minimum, and find out whether its version holds a number at all. Devices without a number rank lowest and meet no minimum; a minimum without a number is rejected. Equality and the stored version text must stay as they are.

The class stores the version as a plain String. The setter assigns whatever it is given, and getVersion hands it back with null turned into an empty string. Those are the only two things it offers for a version on its own. For a model whose job is to describe a phone, an emulator or a USB handset, the next question is nearly always whether this device is new enough, and the class has no answer to that.

Left to themselves, callers would most likely reach for String.compareTo, which is wrong in a way that is easy to miss. With one device at "4.10" and another at "4.9", the text comparison stops at the third character and returns -8, since '1' sorts before '9', so the newer release looks older. It happens to work for "4.1" against "4.2", which is why such a mistake can live for a long time.

The behaviour belongs here and not in each subclass. AndroidDeviceImpl, AvdDefinitionImpl and UsbDeviceImpl all extend this class, and the version is held at this level. I am adding concrete methods to the abstract class and leaving the Device interface alone, because a new interface method would break any implementation that does not inherit from here. The comparison still accepts any Device as its argument, since all it needs from the other side is getVersion.

For the ranking I read the first dotted run of digits out of the text and compare it number by number. "4.10" becomes 4 and 10, "4.9" becomes 4 and 9, and compareVersionTo returns 1 for the first against the second. Missing trailing numbers count as zero, so "4.4" against "4.4.0" gives 0. Without that padding a device that reports the short form would fail a minimum written in the long form, which no caller would expect.

Version text is not always clean. Something like "Android 4.1" or "4.4W" is plausible from a tool's output, so I search for the digits and do not demand that the whole string match. Those two read as 4, 1 and 4, 4. The cost is that suffixes carry no weight: "4.4W" ranks the same as "4.4". I accept that, because there is no general rule for what a letter suffix means.

An unset version needs a deliberate answer. getVersion gives an empty string for it, which yields no numbers, and padding with zeros would make it equal to "0". I treat an empty list as its own case: the comparison returns the difference in size, so an unset version against "4.0" gives -2, and two unset versions give 0. Unknown devices therefore gather at the low end of a sorted list and never tie with a real release.

The same rule makes the minimum check simple. Because a version without a number ranks below every version that has one, isVersionAtLeast returns false for such a device with no extra condition. False then covers both too old and unknown, so hasVersionNumber exists for callers who want to report those two situations differently.

The minimum itself is another matter. A device with an odd version is ordinary data, but a minimum with no digits is a mistake in the calling code. If it were accepted, every device would pass it, since any list ranks at or above an empty one. I throw IllegalArgumentException with the offending text, and I do so before looking at the device, so the mistake surfaces whatever device happens to be connected. A null minimum takes the same path, because the parser reads null as empty text.

I considered parsing once in setVersion and keeping the numbers in a field. That would tie the ranking to the private field, while at least one handset class in the program has a setVersion of its own, and a subclass may well supply getVersion differently. Reading through getVersion at the moment of the question keeps the answer in line with what the device reports. The strings are short, so parsing them each time should not matter. It also means setVersion keeps accepting any text without complaint.

The numbers are BigInteger and not int. Nothing limits what ends up in the version string, and a build stamp such as "20130815123" does not fit in an int, so Integer.parseInt would throw NumberFormatException in the middle of a sort. The wider type removes that failure without a range check to explain, and its compareTo does exactly what the loop needs.

This ranking must not be confused with identity. Two different devices on the same release compare as 0, and "4.4" and "4.4.0" rank the same while remaining different versions for equals. For that reason I do not make the class Comparable: a sorted set built on the natural order would silently drop distinct devices. I use a separately named method, leave the body of equals alone, and say in its comment that versions are matched there as text. The header comment also has to mention the ranking, since it describes what this class is responsible for.

Tests should pin the cases where text and number order disagree: "4.10" over "4.9", and a minimum of "4.9" met by a "4.10" device. They should also cover "4.4" against "4.4.0" in both directions, an unset version against "0" and against another unset one, and a digit run too long for an int. For the minimum, an empty string and null should both raise IllegalArgumentException, even on a device with no version. A last case should confirm that getVersion still returns exactly the text passed to setVersion after a comparison.

@@ -1,9 +1,16 @@
 /*
  * Base device model whose identity is the triple of uuid, name and version: equals, hashCode and
  * toString all read the three fields through getters that turn null into an empty string, so an
- * unset field and an empty one behave alike. Subclasses supply the rest of the device behaviour.
+ * unset field and an empty one behave alike. Apart from that identity, devices can be ranked by the
+ * numbers in their version text. Subclasses supply the rest of the device behaviour.
  */
 package com.obvelor.lisa.mobile.utils.model.impl;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvelor.lisa.mobile.utils.ObjectUtils;
 import com.obvelor.lisa.mobile.utils.StringUtils;
@@ -11,6 +18,9 @@
 import com.obvelor.lisa.mobile.utils.model.Device;
 
 public abstract class DeviceImpl extends ElementImpl implements Device {
+
+    /** The first dotted run of digits in a version text, such as 4.1 in "Android 4.1". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     private String name;
     private String uuid;
@@ -21,8 +31,34 @@
     }
     
     /**
+     * Ranks this device against another by version number only, so 4.9 comes before 4.10 and 4.4
+     * ranks the same as 4.4.0. A version without a number comes before every version with one.
+     */
+    public int compareVersionTo(Device that) {
+        return compareNumbers(parseVersion(this.getVersion()), parseVersion(that.getVersion()));
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.size() - right.size();
+        }
+
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger ours = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger theirs = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = ours.compareTo(theirs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any Device implementation can be equal to this one, not only subclasses of this class; the
-     * fields are compared in the order uuid, name, version.
+     * fields are compared in the order uuid, name, version. Versions are matched as text here, so
+     * 4.4 and 4.4.0 differ although compareVersionTo ranks them the same.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof Device)) {
@@ -58,6 +94,13 @@
     }
 
     /**
+     * Tells a device whose version is unknown from one that is merely too old.
+     */
+    public boolean hasVersionNumber() {
+        return !parseVersion(getVersion()).isEmpty();
+    }
+
+    /**
      * Mixes the same three getter values that equals compares, multiplying the running hash by
      * successive values from the generator before adding each field's hash.
      */
@@ -72,6 +115,30 @@
         return hash;
     }
 
+    /**
+     * Returns false for a device whose version has no number. A minimum without a number is a
+     * mistake of the caller and raises an IllegalArgumentException.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        List<BigInteger> bound = parseVersion(minimum);
+        if (bound.isEmpty()) {
+            throw new IllegalArgumentException("No version number in: " + minimum);
+        }
+
+        return compareNumbers(parseVersion(getVersion()), bound) >= 0;
+    }
+
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        Matcher matcher = VERSION_NUMBER.matcher(text == null ? "" : text);
+        if (matcher.find()) {
+            for (String part : matcher.group().split("\\.")) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -80,6 +147,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Keeps the text exactly as given; its numbers are read only when versions are ranked.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
